When the native ad request fails at the network level or comes back with an error status, the job ends without posting anything. The screens that subscribe then wait forever for either an ad or an error. Every failure that does get reported uses the same code 1, so a subscriber cannot tell a failed request, an empty reply, broken XML and an ad with no content apart. A single image with a bad width or height also throws away every node after it. I want each run to end with exactly one event, with a code that says why no ad came. One malformed image should cost only that image.

Today onRun makes the Retrofit call to getNativeAd directly, with nothing around it. In Retrofit 1 a connection failure, and probably also a non-2xx status when the method returns a raw Response, surfaces as a RetrofitError thrown from that call. The error propagates out of onRun, shouldReRunOnThrowable returns false, and the job is dropped. Nothing is posted on the EventBus. The comment on shouldReRunOnThrowable already admits this: subscribers get neither an ad nor an error event. MainActivity and SearchRadioActivity both subscribe with onEventMainThread(NativeAdsJob.NativeAdResponseError), so in that case they simply never hear back.

The second gap is that every other unhappy outcome collapses into NativeAdResponseError(1). An empty body, a body that is not XML, and a well-formed reply that only carries Action and Tracker nodes all end up as a null NativeAdResponse and then code 1. A subscriber that wants to retry later on a network problem, but not on an ad-less reply, has nothing to go on.

The third weakness is in parseXml's Image branch. It calls Integer.valueOf on the width and height attributes. A missing or non-numeric value throws NumberFormatException, and the surrounding catch swallows it and ends the walk. Everything after that image is lost, including Text nodes that would have made the ad usable. Take the reply <Ad><Image id="i" type="icon" width="" height="50">u</Image><Text id="t" type="title">Hi</Text></Ad>. Integer.valueOf("") throws, images and texts are both empty, parseXml returns null, and the subscriber gets code 1. With the new lines the image is skipped, the walk continues, the Text node with value "Hi" is collected, and the NativeAdResponse is posted after the tracking request.

There is also a latent crash in parseXml. nativeAdResponse starts as null and is only assigned after the factory and parser are created. If XmlPullParserFactory.newInstance throws, the catch swallows it and the final size check dereferences null. The resulting NullPointerException leaves onRun, again without a post. Because I am reworking what parseXml returns, I will handle that case as part of the same change.

I considered posting the error from onCancel, since path's job queue calls it when a job gives up after a throwable that is not rerun. That would guarantee an event, but onCancel gets no cause, so it could only post one generic code. It would also keep the request failure looking like an unexpected crash. Catching RetrofitError around the one call that is expected to fail on the network keeps the cause at hand. It also lets the run return cleanly. retrofit.client.Response is already in use, so importing retrofit.RetrofitError brings in nothing new.

For the codes, I keep 1 with its current meaning, a reply without any Text or Image node, so existing subscribers that compare against 1 see no change for that case. I add 2 for a failed request, 3 for an empty body and 4 for XML that could not be parsed and yielded no usable node. They become public static final int constants on NativeAdResponseError. That class stays an inner class, because callers only use its type and an inner class may declare constant fields. Making it static is tempting, but it is not what this task is about.

For the empty body, Response.getBody() can be null, and getResponseXml would then throw a NullPointerException that its IOException catches do not cover. I check getBody() before reading. I also treat a body that trims to nothing as empty, posting code 3 before the parser ever sees it. Whatever the parser does with an empty string today, the result ends up as code 1, and that case now gets its own code. getResponseXml itself stays as it is, since it is public and its line-joining is documented.

To tell malformed XML apart from an ad-less reply, parseXml needs to report more than a nullable response. I add a small private static ParseResult holder with the response and a malformed flag. The catch block sets the flag and logs a warning. The old rule stays: a partial parse that did collect a Text or Image node still yields a response, so a truncated reply with a usable title is posted just as before. Only when nothing usable came out does the malformed flag pick between code 4 and code 1. The final check also tolerates a null nativeAdResponse, which covers the factory failure and yields code 4.

The Image branch moves into a parseImage helper. It reads id and type and parses the two dimensions through parseDimension, which returns null on a missing or non-numeric value instead of throwing. It still calls parser.next() and reads getText(), exactly as before. That way the parser is left on the content event in every case, and the loop's own next() continues from the same place it does after parseNode. When either dimension is missing, the helper logs and returns null, and the caller does not add the node. Assigning the Integer results to width and height matches what Integer.valueOf assigned before, so the field types do not matter.

The tracking request keeps its position before the post, and it is only attempted for a non-null response. None of the new error paths reach it: the request failure and empty-body paths return before parsing. The order subscribers observe for a successful ad is unchanged.

The header comment, the comment on shouldReRunOnThrowable, the parseXml documentation and the closing comment in parseXml all describe the old behaviour: no post on a thrown error, a single error code, and exceptions that stop the walk at an image. I rewrite each of them to match. Anything other than a RetrofitError thrown from onRun, such as a failure in getString, still ends the job without retry and without a post, and the header says so.

On edge cases: a width of "300" and a height of "abc" skips only that image. Two images where the first is broken still yield the second. A reply that is a valid document with only Tracker elements still gives code 1. A reply cut off after a Text element gives the response, not code 4. getIdfa is untouched and can still return null.

A test should feed parseXml the mixed example above and expect one text and no images, with malformed false. It should also cover a truncated document with a leading Text node and expect a response with malformed true, and garbage such as "not xml" and expect a null response with malformed true. At the job level, a stubbed ApplovinApi that throws RetrofitError should produce exactly one NativeAdResponseError with code 2. A stub whose body is blank should produce code 3.

@@ -1,9 +1,10 @@
 /*
  * Fetches one native ad through ApplovinApi, reads the XML reply into a string, parses it into a
  * NativeAdResponse, requests its tracking URL, and then posts either that response or a
- * NativeAdResponseError(1) on the default EventBus. The advertising id is looked up first and may
- * be null. Errors in the tracking request and in parsing are swallowed. Anything thrown out of
- * onRun ends the job without a retry and without a post.
+ * NativeAdResponseError on the default EventBus. The error code tells a failed request, an empty
+ * body, unreadable XML and a reply without Text or Image nodes apart. The advertising id is looked
+ * up first and may be null. Errors in the tracking request are swallowed. Anything else thrown out
+ * of onRun still ends the job without a retry and without a post.
  */
 package com.braverex.radioonline2016.api.job;
 
@@ -33,6 +34,7 @@
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 public class NativeAdsJob extends Job {
@@ -55,33 +57,53 @@
 	public void onRun() throws Throwable {
 		// A blocking lookup done inside onRun, off the caller that queued the job.
 		String idfa = getIdfa();
-		// The device model and maker come from Build, and the four trailing nulls go through as
-		// they are.
-		Response response = ApplovinApi.get().getNativeAd(mContext.getString(R.string.applovin_sdk_key),
-				"nast",
-				"NATIVE",
-				"com.braverex.radioonline2016",
-				"android",
-				idfa,
-				Build.MODEL,
-				Build.MANUFACTURER,
-				null,
-				null,
-				null,
-				null);
+		Response response;
+		try {
+			// The device model and maker come from Build, and the four trailing nulls go through
+			// as they are.
+			response = ApplovinApi.get().getNativeAd(mContext.getString(R.string.applovin_sdk_key),
+					"nast",
+					"NATIVE",
+					"com.braverex.radioonline2016",
+					"android",
+					idfa,
+					Build.MODEL,
+					Build.MANUFACTURER,
+					null,
+					null,
+					null,
+					null);
+		} catch (RetrofitError error) {
+			// A network failure or a rejected request ends the run with an error event, so
+			// subscribers are not left waiting.
+			Log.e(TAG, "Native ad request failed", error);
+			postError(NativeAdResponseError.ERROR_REQUEST_FAILED);
+			return;
+		}
 		Log.e("NativeAdsJob", "response");
+		if (response.getBody() == null) {
+			postError(NativeAdResponseError.ERROR_EMPTY_BODY);
+			return;
+		}
 		// The whole body is read before parsing, so the parser always gets a complete string, or
 		// an empty or partial one if reading failed.
 		String bodyTxt = getResponseXml(response);
-		ApplovinApi.NativeAdResponse nativeAdResponse = parseXml(bodyTxt);
+		if (bodyTxt.trim().length() == 0) {
+			// Nothing to parse, which is told apart from a reply that parses but holds no ad.
+			postError(NativeAdResponseError.ERROR_EMPTY_BODY);
+			return;
+		}
+		ParseResult parseResult = parseXml(bodyTxt);
+		ApplovinApi.NativeAdResponse nativeAdResponse = parseResult.response;
 		// The tracking request runs before the post, so subscribers hear about the ad only after
 		// that connection finishes or fails. A null response skips it.
 		requestTrack(nativeAdResponse);
 		if (nativeAdResponse != null) {
 			EventBus.getDefault().post(nativeAdResponse);
+		} else if (parseResult.malformed) {
+			postError(NativeAdResponseError.ERROR_MALFORMED_XML);
 		} else {
-			// Code 1 is the only error code this class posts.
-			EventBus.getDefault().post(new NativeAdResponseError(1));
+			postError(NativeAdResponseError.ERROR_NO_CONTENT);
 		}
 	}
 
@@ -108,8 +130,8 @@
 
 	@Override
 	protected boolean shouldReRunOnThrowable(Throwable throwable) {
-		// No retry, so a failing API call leaves subscribers with neither an ad nor an error
-		// event.
+		// No retry. A failing API call is caught in onRun and posted as an error event, so only
+		// an unexpected throwable ends up here, and then nothing is posted.
 		return false;
 	}
 
@@ -166,9 +188,19 @@
 	}
 
 	/**
-	 * Inner class, so each instance is tied to the job that created it.
+	 * Inner class, so each instance is tied to the job that created it. The error code tells why
+	 * no ad was posted.
 	 */
 	public class NativeAdResponseError {
+		/** The reply was read and parsed but held no Text and no Image node. */
+		public static final int ERROR_NO_CONTENT = 1;
+		/** The request itself failed, through the network or an error status. */
+		public static final int ERROR_REQUEST_FAILED = 2;
+		/** The reply had no body, or a body of only whitespace. */
+		public static final int ERROR_EMPTY_BODY = 3;
+		/** The reply could not be parsed as XML and yielded no Text or Image node. */
+		public static final int ERROR_MALFORMED_XML = 4;
+
 		private int mErrorCode;
 
 
@@ -182,11 +214,13 @@
 	}
 
 	/**
-	 * Walks the pull-parser events. Image, Text, Action and Tracker start tags each add one node,
-	 * and any exception stops the walk while keeping the nodes collected so far. The result is
-	 * null when no Text and no Image was found.
-	 */
-	private ApplovinApi.NativeAdResponse parseXml(String xml) {
+	 * Walks the pull-parser events. Text, Action and Tracker start tags each add one node, and an
+	 * Image start tag adds one unless its width or height cannot be read. Any other exception
+	 * stops the walk while keeping the nodes collected so far, and marks the result as malformed.
+	 * The response in the result is null when no Text and no Image was found.
+	 */
+	private ParseResult parseXml(String xml) {
+		ParseResult result = new ParseResult();
 		ApplovinApi.NativeAdResponse nativeAdResponse = null;
 		try {
 
@@ -207,18 +241,12 @@
 					Log.i(TAG, "Start tag " + parser.getName());
 					String name = parser.getName();
 					if ("Image".equals(name)) {
-						ApplovinApi.ImageNode imageNode = new ApplovinApi.ImageNode();
-						imageNode.id = parser.getAttributeValue(null, "id");
-						imageNode.type = parser.getAttributeValue(null, "type");
-						// A missing or non-numeric width or height throws NumberFormatException,
-						// which ends the parse at this image.
-						imageNode.width = Integer.valueOf(parser.getAttributeValue(null, "width"));
-						imageNode.height = Integer.valueOf(parser.getAttributeValue(null, "height"));
-						// Moves to the element's content. For an empty element the next event is
-						// the end tag, and getText then gives null.
-						parser.next();
-						imageNode.value = parser.getText();
-						nativeAdResponse.images.add(imageNode);
+						// An image with a missing or non-numeric width or height is skipped, and
+						// the walk goes on with the next element.
+						ApplovinApi.ImageNode imageNode = parseImage(parser);
+						if (imageNode != null) {
+							nativeAdResponse.images.add(imageNode);
+						}
 					} else if ("Text".equals(name)) {
 						nativeAdResponse.texts.add(parseNode(parser));
 					} else if ("Action".equals(name)) {
@@ -240,15 +268,21 @@
 			Log.i(TAG, "End document");
 
 		} catch (Exception e) {
-		}
-
-		// For example, a reply with only Action and Tracker nodes returns null here, which leads
-		// to the error event.
-		if (nativeAdResponse.texts.size() == 0 && nativeAdResponse.images.size() == 0) {
-			return null;
-		}
-
-		return nativeAdResponse;
+			// A failure partway keeps the nodes collected before it, and a failing parser factory
+			// leaves nativeAdResponse null.
+			Log.w(TAG, "Native ad reply is not well-formed XML", e);
+			result.malformed = true;
+		}
+
+		// For example, a well-formed reply with only Action and Tracker nodes gives a null
+		// response here, which leads to the error event with code 1.
+		if (nativeAdResponse == null
+				|| (nativeAdResponse.texts.size() == 0 && nativeAdResponse.images.size() == 0)) {
+			return result;
+		}
+
+		result.response = nativeAdResponse;
+		return result;
 	}
 
 	/**
@@ -266,4 +300,56 @@
 
 		return node;
 	}
+
+	/**
+	 * Reads one Image element, or returns null when its width or height is missing or not a
+	 * number. Either way the parser is left on the event after the start tag, as parseNode does.
+	 */
+	private ApplovinApi.ImageNode parseImage(XmlPullParser parser) throws IOException, XmlPullParserException {
+		Integer width = parseDimension(parser.getAttributeValue(null, "width"));
+		Integer height = parseDimension(parser.getAttributeValue(null, "height"));
+
+		ApplovinApi.ImageNode imageNode = new ApplovinApi.ImageNode();
+		imageNode.id = parser.getAttributeValue(null, "id");
+		imageNode.type = parser.getAttributeValue(null, "type");
+		// Moves to the element's content. For an empty element the next event is the end tag,
+		// and getText then gives null.
+		parser.next();
+		imageNode.value = parser.getText();
+
+		if (width == null || height == null) {
+			Log.w(TAG, "Skipping image " + imageNode.id + " without a usable size");
+			return null;
+		}
+		imageNode.width = width;
+		imageNode.height = height;
+		return imageNode;
+	}
+
+	/**
+	 * Returns the attribute as a number, or null when it is missing or not a number.
+	 */
+	private Integer parseDimension(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void postError(int errorCode) {
+		EventBus.getDefault().post(new NativeAdResponseError(errorCode));
+	}
+
+	/**
+	 * What parseXml found: the response, null when it holds no Text and no Image, and whether
+	 * the walk stopped on an exception.
+	 */
+	private static class ParseResult {
+		ApplovinApi.NativeAdResponse response;
+		boolean malformed;
+	}
 }
